The end-to-end tests check the grid-to-wallpaper mapping at only two positions: the thumbnail of cell 0 and the detail screen of position 48, which must show and set eid_wall49. Nothing checks the ends of the 99-entry grid. A shifted index at the first or last cell, or a last cell pointing at an image that does not exist, would go unnoticed. The tests should also cover the first and last cells. Each should carry its own position, show the matching image and set that image as the wallpaper.

The tests pin down the link between a grid position and the image it stands for in two places only. homeScreenShowsTheGridAndTheBannerAndUpClosesIt decodes R.drawable.eid_wall1 as RGB_565 and waits for cell 0 to show it. tappedCellOpensItsWallpaperAndSetsIt taps position 48. It expects the started intent to carry 48 under the extra "1", then expects the detail screen to show eid_wall49 in ARGB_8888 and set it as the wallpaper. That mapping, position n showing eid_wall(n + 1), is the core of the app. It is only ever tested in the middle, plus one thumbnail at the start.

The ends are where mapping bugs hide. The adapter reports 99 items, so the positions run from 0 to 98. An off-by-one on the detail screen would look right at 48 if the grid made the same mistake, but position 98 would then reach for a drawable that may not exist. The detail screen for position 0 is never opened at all. The test suite is the place to pin this, and the change is purely additive test coverage.

The tap logic sits inline in one test and cannot be reused as written. Looking up the grid, calling performItemClick with the adapter's view for the position, taking the next started activity and checking the extra "1" is what any further position check would repeat. I want that in a static helper, tap(home, position), next to the other helpers. It asserts the extra and returns the intent, so launch can start the detail screen from it. The existing test then calls tap(home, 48) instead of its inline lines, and it checks exactly what it checked before.

The other piece is turning a position into a drawable id. The existing tests name R.drawable.eid_wall1 and R.drawable.eid_wall49 directly. For the last cell I do not want to hard-code eid_wall99 as a field, because whether that field exists is exactly what the test should report. A missing field would be a compile error in the test source rather than a failing check. So wallpaperFor(position) resolves "eid_wall" + (position + 1) through getIdentifier against the application's package, and asserts that the result is not 0. For position 48 that is "eid_wall49". For position 98 it is "eid_wall99". If that image were absent, getIdentifier returns 0 and the test fails with "no drawable eid_wall99" rather than a puzzling pixel mismatch.

Resolving by name relies on the drawables being named consistently. That is why the helper's rule must be tied to the fixed resource ids the tests already use. I add assertEquals(R.drawable.eid_wall1, wallpaperFor(0)) in the home-screen test. The thumbnail's expected pixel then comes from wallpaperFor(0), which is now proven to be the same id. In the tapped-cell test I add assertEquals(R.drawable.eid_wall49, wallpaperFor(48)) beside the pixel comparison. Together these anchor the naming rule at the start and the middle before the new test relies on it at the end.

I considered a parameterised test over all 99 positions. Each case also runs launchHome's interstitial logic before its detail screen launch, and waits for an ImageLoader decode of up to ten seconds through idleUntil. That is too slow for little gain, since the risk sits at the boundaries. I also considered checking the last cell's thumbnail in the grid by calling getView(98, null, grid). A cell built off-screen and never attached may behave differently under ImageLoader than a laid-out child, and that could make the test flaky. So I keep the thumbnail check on the attached cell 0 and put the new weight on the detail screen.

The new test, firstAndLastCellsOpenAndSetTheirOwnWallpapers, launches home and takes the grid. It computes last as getCount() - 1, which is 98 for 99 items, and loops over 0 and last. Computing last from the adapter means the test follows the grid's real size rather than a copied constant. For each position it taps and launches the detail activity, and asserts it is a MubarakWallpaperImageset. It waits until the progress bar is GONE and compares the image's first pixel with the resolved drawable decoded as ARGB_8888. It then presses the set button and checks hasResourceWallpaper for that same drawable.

One weakness matters here. idleUntil ends quietly on timeout; its own comment says callers assert afterwards. The tapped-cell test waits for the progress bar but never asserts that it actually went GONE. It goes straight to pixel(image), which throws a ClassCastException if the view still holds a non-bitmap drawable. That error says nothing about a load that never finished. I add assertEquals(View.GONE, progress.getVisibility()) after the wait in both the existing test and the new one. A slow or failed load then reports itself as such. This tightens a check and loosens none.

Take the two positions in turn. For position 0 under the present lines, nothing ever opens the detail screen. Under the new lines, the intent must carry 0 and the image must match eid_wall1 decoded as ARGB_8888. After the press, hasResourceWallpaper(R.drawable.eid_wall1) must be true. For position 98, the present lines check nothing. The new lines require the extra to be 98 and eid_wall99 to resolve to a non-zero id. Its first pixel must match the view's, and it must become the resource wallpaper.

Reusing one home activity for both taps is fine. getNextStartedActivity pops one intent per call, and each tap takes only the intent its own click started. Inside the loop, progress is a fresh local in each pass, so the idleUntil lambda captures an effectively final variable. Pressing set in the first pass and then in the second only replaces the wallpaper, so the second hasResourceWallpaper check concerns the second drawable. I do not assert that the first drawable stopped being the wallpaper. That would depend on how the shadow tracks earlier resources, which I would still have to check.

ImageLoader is not paused in the new test. tappedCellOpensItsWallpaperAndSetsIt resumes it before finishing, so its paused state does not carry over. The new test therefore does not exercise the early-return path of the set button; that stays the job of the existing test. The new test exists purely for the mapping at the ends.

The helpers are static and package-visible like launch, idleUntil, pixel and logs, so other tests in the package can use them too. StartApp calls launchHome, pixel(int, Bitmap.Config), pixel(ImageView) and idleUntil. None of those signatures or behaviours change, so its lines compile and behave as they do now. The header comment gains a sentence on the position-to-drawable rule and on which positions pin it. That way a reader knows why wallpaperFor exists and where it is anchored.

A test should therefore pin down several things. The first and last positions survive the tap with their own index in the extra "1". Their names resolve to existing drawables. The detail screen shows exactly that image. Pressing set installs that resource. The existing tests now also assert the rule the helper relies on and fail clearly if an image load times out.

@@ -5,6 +5,8 @@
  * Image checks compare the first pixel of a view's bitmap against the same resource decoded with a
  * matching config, after idleUntil has let ImageLoader's worker threads finish and the main looper
  * deliver their results.
+ * Grid position n stands for drawable eid_wall(n + 1); wallpaperFor resolves that name, and the
+ * tests pin the rule at the first, a middle and the last position.
  */
 package com.dortevex.EidMubarakWallpaper;
 
@@ -107,6 +109,28 @@
 		return messages;
 	}
 
+	/** Resolves the drawable a grid position stands for, failing if that image does not exist. */
+	static int wallpaperFor(int position) {
+		Context context = RuntimeEnvironment.getApplication();
+		// Drawables are numbered from 1 while positions start at 0, so position 48 is eid_wall49.
+		// Resolving by name makes a missing image fail here rather than in a pixel comparison.
+		String name = "eid_wall" + (position + 1);
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	/** Taps the grid cell at position and returns the intent it started, checking it names that position. */
+	static Intent tap(Activity home, int position) {
+		GridView grid = home.findViewById(R.id.gridview1);
+		// performItemClick runs the grid's item listener; the started intent must carry the
+		// position under the extra "1".
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(position, opened.getIntExtra("1", -1));
+		return opened;
+	}
+
 	@Test
 	public void homeScreenShowsTheGridAndTheBannerAndUpClosesIt() throws Exception {
 		Activity home = launchHome().get();
@@ -128,8 +152,9 @@
 		BitmapFactory.decodeResource(home.getResources(), R.drawable.border_box, border);
 		assertEquals(border.outWidth, cell.getLayoutParams().width);
 		assertEquals(border.outHeight, cell.getLayoutParams().height);
-		// the grid decodes its images as RGB_565
-		int wall1 = pixel(R.drawable.eid_wall1, Bitmap.Config.RGB_565);
+		// the grid decodes its images as RGB_565, and position 0 must resolve to eid_wall1
+		assertEquals(R.drawable.eid_wall1, wallpaperFor(0));
+		int wall1 = pixel(wallpaperFor(0), Bitmap.Config.RGB_565);
 		idleUntil(() -> cell.getDrawable() instanceof BitmapDrawable && pixel(cell) == wall1);
 		assertEquals(wall1, pixel(cell));
 
@@ -186,12 +211,8 @@
 	@Test
 	public void tappedCellOpensItsWallpaperAndSetsIt() throws Exception {
 		Activity home = launchHome().get();
-		GridView grid = home.findViewById(R.id.gridview1);
-		// Clicking position 48 runs the grid's item listener; the started intent must carry 48
-		// under the extra "1".
-		grid.performItemClick(grid.getAdapter().getView(48, null, grid), 48, 0);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(48, opened.getIntExtra("1", -1));
+		// tap checks that the started intent carries 48 under the extra "1".
+		Intent opened = tap(home, 48);
 
 		// the image stays unloaded while ImageLoader is paused
 		ImageLoader.getInstance().pause();
@@ -209,10 +230,36 @@
 		ImageLoader.getInstance().resume();
 		ImageView image = wallpaper.findViewById(R.id.imageset_imageView);
 		idleUntil(() -> progress.getVisibility() == View.GONE);
+		// idleUntil times out quietly, so a load that never finished must fail here.
+		assertEquals(View.GONE, progress.getVisibility());
 		// The detail screen is expected to decode in ARGB_8888, unlike the grid's RGB_565, and
 		// position 48 to show eid_wall49.
+		assertEquals(R.drawable.eid_wall49, wallpaperFor(48));
 		assertEquals(pixel(R.drawable.eid_wall49, Bitmap.Config.ARGB_8888), pixel(image));
 		set.performClick();
 		assertTrue(manager.hasResourceWallpaper(R.drawable.eid_wall49));
 	}
+
+	@Test
+	public void firstAndLastCellsOpenAndSetTheirOwnWallpapers() throws Exception {
+		Activity home = launchHome().get();
+		GridView grid = home.findViewById(R.id.gridview1);
+		// The ends of the adapter are where an off-by-one between position and drawable number
+		// would show: position 0 must give eid_wall1 and the last position the highest-numbered
+		// image, which wallpaperFor requires to exist.
+		int last = grid.getAdapter().getCount() - 1;
+		for (int position : new int[] {0, last}) {
+			Activity wallpaper = launch(tap(home, position)).get();
+			assertTrue(wallpaper instanceof MubarakWallpaperImageset);
+			View progress = wallpaper.findViewById(R.id.imageset_progressBar);
+			ImageView image = wallpaper.findViewById(R.id.imageset_imageView);
+			idleUntil(() -> progress.getVisibility() == View.GONE);
+			assertEquals(View.GONE, progress.getVisibility());
+			int drawable = wallpaperFor(position);
+			assertEquals(pixel(drawable, Bitmap.Config.ARGB_8888), pixel(image));
+			// Once loaded, the set button must install this position's own image.
+			wallpaper.findViewById(R.id.imageset_button).performClick();
+			assertTrue(WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(drawable));
+		}
+	}
 }
